The forms lookups are called once per token when translation HTML is built, and then again for every inflected form found, so they run many times per page. Inside the lookups, the loops that read the found forms ask the dictionary for its word count again on every pass, although the count cannot change while the list is read. The result list also starts at a fixed size that has nothing to do with how many forms were found. The loops should read the count once and size the result to fit, with the same forms and fallbacks as today.

Both public paths that read forms work the same way. `findDictionary` runs the full-text search and returns the secondary dictionary with a regular-search list still selected. The caller then walks that list with `for (int i = 0; i < dictionary.getWordCount(); i++)`. That is the loop in `findForms` and the loop in `getMatchingForm`. The loop condition calls `getWordCount()` once per form, plus one last call that ends the loop. A list of three forms therefore costs four count calls on top of the three `getWordText` calls. Nothing inside either loop selects another list or searches again, so every call after the first returns the same number.

This matters because the dictionary wrapper probably reaches the native engine on each of these calls, and these methods are hot. The translation HTML builder calls `getInflectedForms` for each token and then `getBaseForms` for each inflected form it gets back, so one sentence fans out into many lookups. `DictionaryActivity` calls `getMatchingForm` once per word while it builds its text. The search itself has to be paid for. The repeated count calls and the list growth do not.

The second waste is in `findForms`. It always allocates `new ArrayList(5)` before it knows whether a dictionary was found. When more than five forms come back, the list has to grow while it is filled. When nothing is found, a five-slot list is made only to hold the fallback word. Once the count has been read, the exact capacity is known. I size the list to the count, or to one when the count is zero, because that one slot is exactly what the fallback needs.

I read the count once, right after `findDictionary` returns, and loop up to that local value. In `findForms` I also build the list only after the count is known, so the null case and the found case share one loop. When `findDictionary` returns null the count is zero, the loop does nothing, the list is empty and the existing `formList.isEmpty()` check adds the input word as before. I keep the leading comment about the fallback, since it is still true. I add one short comment saying that the count is read once on purpose, so nobody folds it back into the loop condition.

I considered a larger restructuring that lets `findDictionary` hand back the count it already checked with `getWordCount() > 0`, which would save even the single extra read. That would change the method's shape to something like a pair of values or a state field on the helper. The helper is created fresh by several callers and may be shared, so a field holding the last count is fragile. One count read per lookup is cheap enough. I also leave the list scan in `findDictionary` alone. It already hoists `getListCount()` into `engineCount`, and changing the order of the type and count checks would rest on guesses about how the engine calls cost.

On edge cases: when `findDictionary` does return a dictionary, its selected list has at least one word, because that is the only way it returns non-null. So in that case the count is positive and the capacity equals the number of forms. Because the loop bound is the same value the old condition read on its first pass, the forms, their order and the fallback are all unchanged. In `getMatchingForm` the early return on the first form whose `compareNormalized` result is nonzero stays as it is. Only the bound changes, so the result is still the first such form or the input word. The list type stays `ArrayList`, so callers that add to the result, and the `Morphology` check that compares it with `Collections.singletonList(word)`, see exactly what they see today.

As an example, take "runs" on the inflected-forms path, with the selected list holding "run", "ran" and "running". Today `findForms` makes four `getWordCount` calls and fills a five-slot list with those three words. Afterwards it makes one call and fills a three-slot list with the same three words in the same order. Now take a word with no search hits. Today the result is a five-slot list holding just the word. Afterwards it is a one-slot list holding the same word, and equality with a singleton list holds both times.

A test should use a stubbed `Dictionary` that counts `getWordCount` calls. For each of `getInflectedForms`, `getBaseForms` and `getMatchingForm`, with both a found and a not-found search, it should check that the returned forms match the current behaviour. It should also pin down that the count is read exactly once after `findDictionary` returns a dictionary.

@@ -84,13 +84,13 @@
 
     private List findForms(String word, TypeMorpho typeMorpho) {
         // The word itself is the fallback, so the list always holds at least one entry.
-        List formList = new ArrayList(5);
+        Dictionary dictionary = findDictionary(word, typeMorpho);
 
-        Dictionary dictionary = findDictionary(word, typeMorpho);
-        if (dictionary != null) {
-            for (int i = 0; i < dictionary.getWordCount(); i++) {
-                formList.add(dictionary.getWordText(i));
-            }
+        // The word count is read once: it cannot change while the selected list is read.
+        int count = dictionary != null ? dictionary.getWordCount() : 0;
+        List formList = new ArrayList(count > 0 ? count : 1);
+        for (int i = 0; i < count; i++) {
+            formList.add(dictionary.getWordText(i));
         }
 
         if (formList.isEmpty())
@@ -112,7 +112,8 @@
     public final String getMatchingForm(String word) {
         Dictionary dictionary = findDictionary(word, TypeMorpho.TYPE_INFLECTED_FORMS);
         if (dictionary != null) {
-            for (int i = 0; i < dictionary.getWordCount(); i++) {
+            int count = dictionary.getWordCount();
+            for (int i = 0; i < count; i++) {
                 String textForm = dictionary.getWordText(i);
                 if (dictionary.compareNormalized(word, textForm) != 0) {
                     word = textForm;
